The transaction confirmation modal can show only one piece of information in its body, the large amount. Callers need an optional way to show supporting details under it, such as a fee or converted value, so users know what they are confirming. Existing calls must keep working.

The body slot contains a single text call that draws amount in AppTheme.typography.display.medium with the primary text colour. The only way to mention a fee in the body today is to put it in the amount string. Passing "100.00 EUR\nFee 1.50 EUR" draws both lines in the same large style, so the fee competes with the figure the user is meant to check.

I am adding an optional composable slot, amountDetails, rather than a second String. A String would force this modal to choose one typography style and colour for every kind of detail, and a fee, a converted value and a warning probably want different ones. The modal already fills icon and body through lambdas, so a slot matches how it is built. It defaults to null and comes after modifier, which means that both positional and named calls still compile.

The body now needs its own Column, because emitting two siblings directly would leave their arrangement to whatever DSModal does with its body. The Column centres its children horizontally and spaces them by 8.dp. With amount "100.00 EUR" and no details, the Column has one child and spacedBy adds nothing, so the amount keeps its text, style and colour. With the same amount and a slot that draws "Fee 1.50 EUR", the amount stays large and the fee appears 8.dp below it, in the style the caller picks. How DSModal constrains its body still has to be checked, to be sure that the extra Column does not shift a lone amount.

A UI test should pin down that the amount alone is displayed when amountDetails is omitted, and that the content of the slot is displayed below the amount when it is given. A long amount that wraps is worth a case too: textAlign stays TextAlign.Center, so its lines should remain centred above the details.

@@ -32,7 +32,8 @@
 
 /**
  * The amount is drawn exactly as passed, so it must already be formatted. The beneficiary label
- * becomes the modal title.
+ * becomes the modal title. When [amountDetails] is given, it is drawn centred below the amount, for
+ * example to show a fee or a converted value.
  */
 @Composable
 fun TransactionValidationBottomModal(
@@ -43,6 +44,7 @@
     onPositiveButtonClick: () -> Unit,
     onCancelButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    amountDetails: (@Composable () -> Unit)? = null,
 ) {
     // A local avatar is drawn from its resource id. A remote one is loaded by Coil's AsyncImage
     // from its url. Both images have a null content description, so accessibility services treat
@@ -74,12 +76,20 @@
             )
         },
         body = {
-            text(
-                text = amount,
-                color = AppTheme.colors.text.primary,
-                style = AppTheme.typography.display.medium,
-                textAlign = TextAlign.Center,
-            )
+            // The details sit 8dp below the amount. Without them the amount is the only child of the
+            // column, so no spacing is added.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                text(
+                    text = amount,
+                    color = AppTheme.colors.text.primary,
+                    style = AppTheme.typography.display.medium,
+                    textAlign = TextAlign.Center,
+                )
+                amountDetails?.invoke()
+            }
         },
         footer = {
             Column(
